A conference connection can be turned into a JNDI Reference, but nothing in the class turns such a Reference back into a connection. The reading happens elsewhere, with its own copy of the ten "conferenceservice." address types. Any rename or new setting has to be matched by hand on both sides, and code that holds a Reference and a name has no direct way to rebuild the connection. The class should be able to read back the References it writes. It should fail with a NamingException, not a runtime exception, when the Reference is of another class, lacks a time-out, or carries one that is not a number.

Today getReference builds a Reference whose class name is ConferenceConnection and whose factory is ConferenceConnectionFactory. It then makes ten calls to the private add helper. Each call pairs a literal type such as "conferenceservice.site.id" with a value. The helper skips null and empty values. The two time-outs are always written, because they go through Integer.toString. The name is never written. That is the whole contract of the format, yet it exists only as string literals inside one method.

The other half of the contract lives in the factory. It gathers the strings and calls the eleven-argument constructor, passing name.toString() as the name. So the type strings exist in at least two places, and nothing ties them together. A typo or a new setting on one side breaks the round trip silently: a value written under one type and looked up under another simply comes back missing. The class that defines the format should also be able to read it. Then callers that hold a Reference and a name, tests for example, can rebuild the connection without going through the object-factory machinery.

The types first become private static final constants, one per address, with the exact same string values. getReference uses them in the same order, so the order of addresses in the Reference stays the same, and so do the stored format and the order the getReference Javadoc relies on. A new public static method, fromReference(Reference, String), uses the same constants to read the Reference back. I make it a static factory rather than a constructor taking a Reference. A constructor would have to put this(...) first, which leaves no room to check the class name or to turn a NumberFormatException into a NamingException. A static method can do both and still go through the existing eleven-argument constructor. That keeps the time-out parsing in the parent class instead of duplicating it here.

Reading a single address goes through a small private helper. It takes the first RefAddr of the given type via Reference.get and returns its content only when that content is a String. That way a stray binary address of the same type yields null, not a ClassCastException. I avoid calling the helper value: the parent class probably already has a method of that name that scans addresses, and a static method with the same signature as an inherited instance method would not compile. A second helper wraps the first for the two time-outs. If a time-out is absent it throws a NamingException naming the missing type. getReference always writes both time-outs, so a Reference without them did not come from this class, and passing null down would probably end in a NumberFormatException from the parent constructor.

The class name check comes first. A Reference whose getClassName is not ConferenceConnection's class name gets a NamingException. That stops an event connection's or any other Reference from being read as a conference connection with every field null. Next, the parent constructor parses the time-out strings, as the constructor's own comment says, and a non-numeric value throws NumberFormatException there. fromReference catches it and throws a NamingException with the original exception set as the root cause, so the whole method fails with the checked type JNDI code already expects.

There is one asymmetry to document. Empty values are skipped on the way out, so they come back as null. A connection built with an empty partner id reads back with getPartnerId returning null. The name is supplied by the caller, because the Reference does not carry it. The header comment said only that the name is not written; it now also says who provides it on reading. The Javadoc on fromReference states the null-for-absent rule and the three failure cases.

Take a connection built with site URL "http://h", name "conf", time-outs "30" and "60", site id "42", partner id "", state "active" and everything else null. Today getReference yields five addresses in this order: site.url, connection.timeout, cache.expiration.time, site.id, state; external.app.id is absent. Precisely, they are site.url "http://h", connection.timeout "30", cache.expiration.time "60", site.id "42" and state "active", and nothing in the class can read them back. After the change, getReference yields exactly the same five addresses. fromReference(ref, "conf") returns a connection whose getSiteId is "42", getState is "active", getPartnerId is null and getName is "conf". Its time-outs come from parsing "30" and "60", so they probably read 30 and 60 again.

As a second case, take a Reference with the right class name where connection.timeout is "abc". Today only the factory would see it, and probably a NumberFormatException would escape. Now fromReference throws a NamingException whose root cause is that NumberFormatException. A Reference with the right class name but no cache.expiration.time address gets a NamingException mentioning "conferenceservice.cache.expiration.time".

Nothing existing changes for callers. The eleven-argument constructor, the getters and setters, and the output of getReference all stay as they are, so the factory and the MXBean keep working unchanged. The existing test compares Reference equality, so it is unaffected. A new test should round-trip a fully populated connection through getReference and fromReference and compare every getter. It should check that an empty partner id comes back null, and that a wrong class name, a missing time-out and a non-numeric time-out each raise NamingException. Ideally it also checks that the Reference fromReference reads equals the Reference the rebuilt connection writes.

@@ -2,11 +2,13 @@
  * Extends the event connection settings with a site id, a partner id and a state, and writes all
  * of them into a JNDI Reference bound to ConferenceConnectionFactory. Each non-empty setting
  * becomes one string address whose type starts with "conferenceservice.". For the shared settings,
- * the suffixes match those that EventConnection(Reference) reads. The name is not written.
+ * the suffixes match those that EventConnection(Reference) reads. The name is not written, so
+ * fromReference takes it from the caller when it reads such a Reference back.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference;
 
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -18,6 +20,17 @@
  */
 public class ConferenceConnection extends EventConnection
 {
+    private static final String SITE_URL = "conferenceservice.site.url";
+    private static final String WEBSERVICE_URL = "conferenceservice.webservice.url";
+    private static final String ADAPTER_NAME = "conferenceservice.adapter.name";
+    private static final String CONNECTION_TIMEOUT = "conferenceservice.connection.timeout";
+    private static final String CACHE_EXPIRATION_TIME = "conferenceservice.cache.expiration.time";
+    private static final String ADDITIONAL_PARAM = "conferenceservice.additional.param";
+    private static final String SITE_ID = "conferenceservice.site.id";
+    private static final String PARTNER_ID = "conferenceservice.partner.id";
+    private static final String STATE = "conferenceservice.state";
+    private static final String EXTERNAL_APP_ID = "conferenceservice.external.app.id";
+
     private String mSiteId;
     private String mPartnerId;
     private String mState;
@@ -60,17 +73,48 @@
     {
         Reference ref = new Reference(ConferenceConnection.class.getName(),
                                       ConferenceConnectionFactory.class.getName(), null);
-        add(ref, "conferenceservice.site.url", getSiteBaseUrl());
-        add(ref, "conferenceservice.webservice.url", getWebServiceUrl());
-        add(ref, "conferenceservice.adapter.name", getAdapterName());
-        add(ref, "conferenceservice.connection.timeout", Integer.toString(getConnectionTimeout()));
-        add(ref, "conferenceservice.cache.expiration.time", Integer.toString(getCacheExpirationTime()));
-        add(ref, "conferenceservice.additional.param", getAdditionalParam());
-        add(ref, "conferenceservice.site.id", mSiteId);
-        add(ref, "conferenceservice.partner.id", mPartnerId);
-        add(ref, "conferenceservice.state", mState);
-        add(ref, "conferenceservice.external.app.id", getExternalAppId());
+        add(ref, SITE_URL, getSiteBaseUrl());
+        add(ref, WEBSERVICE_URL, getWebServiceUrl());
+        add(ref, ADAPTER_NAME, getAdapterName());
+        add(ref, CONNECTION_TIMEOUT, Integer.toString(getConnectionTimeout()));
+        add(ref, CACHE_EXPIRATION_TIME, Integer.toString(getCacheExpirationTime()));
+        add(ref, ADDITIONAL_PARAM, getAdditionalParam());
+        add(ref, SITE_ID, mSiteId);
+        add(ref, PARTNER_ID, mPartnerId);
+        add(ref, STATE, mState);
+        add(ref, EXTERNAL_APP_ID, getExternalAppId());
         return ref;
+    }
+
+    /**
+     * Reads back a Reference written by getReference. The name is not in the Reference, so it is
+     * passed in. Absent settings come back as null, so an empty site id written out is read back
+     * as null. A Reference of another class, a missing time-out or a non-numeric one throws
+     * NamingException.
+     */
+    public static ConferenceConnection fromReference(Reference ref, String name)
+        throws NamingException
+    {
+        if (!ConferenceConnection.class.getName().equals(ref.getClassName()))
+        {
+            throw new NamingException("Not a conference connection reference: " + ref.getClassName());
+        }
+        String connectionTimeout = requiredAddressValue(ref, CONNECTION_TIMEOUT);
+        String cacheExpirationTime = requiredAddressValue(ref, CACHE_EXPIRATION_TIME);
+        try
+        {
+            return new ConferenceConnection(addressValue(ref, SITE_URL), addressValue(ref, WEBSERVICE_URL),
+                                            name, addressValue(ref, ADAPTER_NAME), connectionTimeout,
+                                            cacheExpirationTime, addressValue(ref, ADDITIONAL_PARAM),
+                                            addressValue(ref, SITE_ID), addressValue(ref, PARTNER_ID),
+                                            addressValue(ref, STATE), addressValue(ref, EXTERNAL_APP_ID));
+        }
+        catch (NumberFormatException e)
+        {
+            NamingException ne = new NamingException("Invalid time-out in conference connection reference");
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
     /**
@@ -84,4 +128,25 @@
             ref.add(new StringRefAddr(type, value));
         }
     }
+
+    /**
+     * Returns the string content of the first address of the given type, or null when there is
+     * none or its content is not a string.
+     */
+    private static String addressValue(Reference ref, String type)
+    {
+        RefAddr addr = ref.get(type);
+        Object content = (addr == null) ? null : addr.getContent();
+        return (content instanceof String) ? (String) content : null;
+    }
+
+    private static String requiredAddressValue(Reference ref, String type) throws NamingException
+    {
+        String value = addressValue(ref, type);
+        if (value == null)
+        {
+            throw new NamingException("Missing " + type + " in conference connection reference");
+        }
+        return value;
+    }
 }
